Callers who catch a PromptingException can only check its own code. When the code they care about is on a wrapped PromptingException further down the cause chain, they have to walk and cast the chain themselves. This also applies when the prompting exception is itself wrapped in some other exception. A simple way to ask whether a given prompting code appears anywhere in the chain is wanted.

Today errorCode() returns only the code this exception was built with. The three-argument constructor keeps a cause, and getCause() returns it. So a PromptingException can wrap another PromptingException with a different code, for example a start failure caused by a missing pick list. Code that catches the outer one and wants to react to the inner code must loop over getCause(), test instanceof and cast. The same applies when a PromptingException ends up as the cause of an unrelated exception.

I want one lookup that follows the chain and compares codes, in two forms. The static form takes any Throwable, so a caller holding a plain Exception can use it. The instance form simply delegates with this. I compare integer codes and not PromptingError instances. getSDKError() maps every code without its own instance to Failed, so comparing errors would treat any two unknown codes as equal. Comparing the raw int avoids that. The loop uses getCause() rather than the private field, so it works for every Throwable in the chain. For this class that returns the stored cause.

Edge cases: a null Throwable gives false. A chain with no PromptingException gives false. Non-prompting exceptions in the middle of the chain are skipped, not treated as the end. The loop stops at the first match, and nothing existing changes: errorCode(), getSDKError(), toString() and the printStackTrace overloads behave as before. I do not guard against a cause chain that loops back on itself. This class fixes its cause at construction, and Throwable.getCause already returns null for a self-reference. Tests should cover a direct match, a nested match, a non-prompting wrapper around a prompting cause, and the null case.

Example: take new PromptingException(PromptingError._StartPromptingFail, "start", new PromptingException(PromptingError._NeedPickList, "no list")). Today errorCode() gives the start-failure code, and finding the pick-list code needs a manual cast. With the new lookup, hasErrorCode(PromptingError._NeedPickList) is true and hasErrorCode(99) is false. Wrapping the same exception as the cause of a RuntimeException and calling the static form with the pick-list code also gives true.

@@ -25,6 +25,14 @@
     public int errorCode()
     {
         return code;
+    }
+    /**
+     * Tells whether this exception, or any PromptingException reached through its cause chain,
+     * carries the given code.
+     */
+    public boolean hasErrorCode( int code )
+    {
+        return hasErrorCode( this, code );
     }
     /**
      * Overrides Throwable.getCause to return the field set by the three-argument constructor. It
@@ -89,6 +97,22 @@
         throws PromptingException {
         throw new PromptingException( code, message, cause );
     }
+    /**
+     * Follows getCause from t and tells whether any PromptingException on the way carries the
+     * given code. Other exceptions in the chain are skipped; a null t gives false.
+     */
+    public static boolean hasErrorCode( Throwable t, int code )
+    {
+        for (Throwable current = t; current != null; current = current.getCause())
+        {
+            if (current instanceof PromptingException
+                && ((PromptingException) current).errorCode() == code)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 	public PromptingError getSDKError() {
 		// Codes without their own PromptingError instance resolve to Failed, so this never returns
 		// null.
